The list widget is called a header recycler view, but it can only append footer views after the app's items. Screens that want a banner or title row above the items have to fake it inside their own adapter. That mixes layout rows into the data and shifts every position the app works with. The widget should also let callers add and remove header views that sit before the items and survive `setAdapter`, just as footers do. It should keep the app's own positions and change notices lining up with what is drawn.

Today the wrapping `FooterAdapter` lays out the wrapped list as the app's items followed by the footer views. `getItemCount` returns `inner.getItemCount() + footers.size()`. `getItemViewType` passes any position below the app's count to the inner adapter and maps the rest into `footerTypes`. `onBindViewHolder` only binds when the position is below the inner count. Everything hinges on one fact, which the file's top comment states outright: every item comes before every footer, so item positions need no translation at all.

That is exactly why headers are missing. The moment something is placed before the items, every inner position is off by the number of headers. That affects the positions handed to `inner.getItemViewType`, the positions handed to `inner.onBindViewHolder`, and the ranges in the change notices the observer forwards with `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. The class name promises headers, and the data binding for the home fragment already exposes the view as a `HeaderRecyclerView` field called `recycler`. So adding headers here, rather than teaching each screen's adapter to fake them, is the natural place for it.

I want headers to mirror footers as closely as possible. There will be a `headers` list of views and a parallel `headerTypes` list, owned by the outer view so they survive `setAdapter`. There will also be a public `addHeaderView` and `removeHeaderView` pair, shaped like the footer pair. Both tell the current wrapper to refresh when there is one. With a null adapter they notify nothing, as the comment in `setAdapter` already describes for footers.

View types need care. Footers currently take types from `nextFooterType`, starting at `FOOTER_TYPE` (-1000) and counting down, never reused. If headers had their own counter starting somewhere else, say -2000, then after enough footer churn the two ranges could meet. `onCreateViewHolder` would then build the wrong kind of holder. A single counter shared by headers and footers removes that possibility completely: every header or footer gets a type nobody else ever had. So I rename the constant to `EXTRA_TYPE` and the counter to `nextExtraType`. Both are private, so no other file can depend on them. I also rewrite their comments, since "each footer view" and "the first footer gets -1000" stop being true. When only footers are added, they still receive -1000, -1001 and so on, exactly as now.

The alternative the existing code hints at is reusing the footer machinery and computing header types from list indexes. I reject it because `removeFooterView` deliberately keeps types stable after removal. Index-derived types would change whenever a header before them is removed. RecyclerView's pool would then hand a cached holder wrapping one header's view to a slot belonging to another. Keeping a stored type per view, as footers already do, avoids that.

The layout becomes headers, then items, then footers. `getItemCount` becomes `headers.size() + inner.getItemCount() + footers.size()`. `getItemViewType` first checks whether the position falls below the header count and, if so, returns `headerTypes.get(position)`. Otherwise it subtracts the header count to get the item position and continues as before. Take one header, five items and two footers. The count is 1 + 5 + 2 = 8, so positions run 0 to 7. Position 0 gives `headerTypes.get(0)`, position 3 asks the inner adapter for type 2, and position 7 becomes item position 6. Six is not below five, so the result is `footerTypes.get(1)`. Under the present lines the same five items and two footers give a count of 7. Position 6 gives `footerTypes.get(1)` directly, which is what the old comment says, and the new comment is rewritten with the header example.

`onCreateViewHolder` looks the type up in `headerTypes` before `footerTypes`. Because the counter is shared, the order does not matter for correctness; it just reads naturally. A matching header type builds the same empty anonymous `ViewHolder` subclass around the stored view. The existing warning still holds and is widened: an app view type equal to one of these negative values would be taken for a header or footer.

`onBindViewHolder` computes `position - headers.size()` and binds only when that value is at least zero and below the inner count. The lower bound is new and necessary. Without it, a header at position 0 with one header gives item position -1, which is below any count, and the inner adapter would be asked to bind a header holder at -1. With the check, header and footer holders stay unbound and their views are shown as they are, matching the current footer behaviour.

The forwarding observer is where offsets are easiest to forget. Suppose the app inserts two items at its position 0 while one header exists. Today `notifyItemRangeInserted(0, 2)` would be forwarded unchanged. RecyclerView would then animate the insertion above the header and mis-place the rows. With the shift it forwards `notifyItemRangeInserted(1, 2)`, so the rows appear just under the header. The same shift applies to changed and removed ranges. I leave `onChanged` and the full-refresh treatment of `onItemRangeMoved` alone, since neither forwards a position. The payload variant of range-changed falls back to the two-argument method in the support library's observer, so it is shifted too.

Header counts are read at the moment each notice is forwarded, not captured at construction. So a header added after the adapter was set is still accounted for in later notices. Adding or removing a header itself already triggers a full `notifyDataSetChanged`, so there is no window where the shift and the drawn list disagree.

With no headers at all, `headers.size()` is zero everywhere. Every position, count, type and forwarded range is then exactly what it is today, so existing screens that only use footers see no difference. The top-of-file comment and the class Javadoc get rewritten, because both describe the items-then-footers layout and the no-offset argument that no longer holds.

One consequence to keep in mind: the inner adapter's holders live in the outer adapter. If the app's code reads `getAdapterPosition()` from a holder, it will probably get the wrapped position, including the header count. That is inherent to wrapping and already true of the footer design; callers who add headers need to subtract them there. It is worth checking the home screen's click handling once headers are actually used.

A test should pin down a few things. With one header, five items and two footers, the count is 8. Position 0 yields the header's type, positions 1 to 5 yield the inner types for 0 to 4, and position 7 yields the second footer's type. Binding position 3 calls the inner adapter with 2, and binding position 0 calls nothing. An inner insertion at 0 reaches the outer observers as an insertion at 1. Headers and footers added in interleaved order never share a type, even after removals. Removing a header by view and adding another gives the new one a fresh, lower type.

@@ -1,9 +1,9 @@
 /*
- * Wraps whichever adapter is set in an inner adapter that lists the app's items first and then the
- * footer views. The footer lists belong to the outer view, and the wrapper reads them on every
- * count, type and creation call. Adding or removing a footer tells the current wrapper to refresh.
- * Change notices from the app's adapter are passed on through the wrapper, and item positions line
- * up because every item comes before every footer.
+ * Wraps whichever adapter is set in an inner adapter that lists the header views first, then the
+ * app's items and then the footer views. The header and footer lists belong to the outer view, and
+ * the wrapper reads them on every count, type and creation call. Adding or removing a header or
+ * footer tells the current wrapper to refresh. Change notices from the app's adapter are passed on
+ * through the wrapper shifted by the number of headers, so item positions line up with the list.
  */
 package com.melriza.cloudshop.view.widgets.recycler;
 
@@ -18,25 +18,28 @@
 import java.util.List;
 
 /**
- * A RecyclerView whose adapter is wrapped so that footer views follow its items. The footers
- * belong to the view and stay across setAdapter.
+ * A RecyclerView whose adapter is wrapped so that header views come before its items and footer
+ * views follow them. The headers and footers belong to the view and stay across setAdapter.
  */
 public class HeaderRecyclerView extends RecyclerView {
 
-    /** Each footer view gets its own view type, counting down from here. */
-    private static final int FOOTER_TYPE = -1000;
+    /** Each header and footer view gets its own view type, counting down from here. */
+    private static final int EXTRA_TYPE = -1000;
 
     /**
-     * A parallel list: the footer at index i has view type footerTypes.get(i), so both lists must
-     * change together.
+     * Parallel lists: the header at index i has view type headerTypes.get(i), and the footer at
+     * index i has view type footerTypes.get(i), so each pair of lists must change together.
      */
+    private final List<View> headers = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private final List<Integer> footerTypes = new ArrayList<>();
     /**
-     * Types are handed out counting down and never handed out again: the first footer gets -1000,
-     * the next -1001, and a removed footer's type is not reused.
+     * Types are handed out counting down from one counter shared by headers and footers and never
+     * handed out again: the first view added gets -1000, the next -1001, and a removed view's type
+     * is not reused, so a header and a footer never share a type.
      */
-    private int nextFooterType = FOOTER_TYPE;
+    private int nextExtraType = EXTRA_TYPE;
     private FooterAdapter footerAdapter;
 
     public HeaderRecyclerView(Context context, AttributeSet attrs) {
@@ -51,9 +54,29 @@
         super.setAdapter(footerAdapter);
     }
 
+    public void addHeaderView(View view) {
+        headers.add(view);
+        headerTypes.add(nextExtraType--);
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index >= 0) {
+            headers.remove(index);
+            // As with footers, List.remove(int) runs here and removes by index, not by value.
+            headerTypes.remove(index);
+            if (footerAdapter != null) {
+                footerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void addFooterView(View view) {
         footers.add(view);
-        footerTypes.add(nextFooterType--);
+        footerTypes.add(nextExtraType--);
         if (footerAdapter != null) {
             footerAdapter.notifyDataSetChanged();
         }
@@ -78,7 +101,8 @@
         @SuppressWarnings("unchecked")
         FooterAdapter(Adapter adapter) {
             inner = adapter;
-            // Changes told to the app's adapter reach the list through this one.
+            // Changes told to the app's adapter reach the list through this one. The app's
+            // positions sit after the headers, so each range is shifted by their current count.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -87,17 +111,17 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(headers.size() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(headers.size() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
                 }
 
                 @Override
@@ -110,26 +134,39 @@
 
         @Override
         public int getItemCount() {
-            // Footers add to the app's count: 5 items and 2 footers give 7.
-            return inner.getItemCount() + footers.size();
+            // Headers and footers add to the app's count: 1 header, 5 items and 2 footers give 8.
+            return headers.size() + inner.getItemCount() + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            int headerCount = headers.size();
+            if (position < headerCount) {
+                return headerTypes.get(position);
+            }
             int count = inner.getItemCount();
-            // Positions past the app's items map to footers: with 5 items, position 6 gives
-            // footerTypes.get(1).
-            return position < count ? inner.getItemViewType(position) : footerTypes.get(position - count);
+            int itemPosition = position - headerCount;
+            // Positions past the headers map to the app's items and then to footers: with 1 header
+            // and 5 items, position 7 gives footerTypes.get(1).
+            return itemPosition < count
+                    ? inner.getItemViewType(itemPosition)
+                    : footerTypes.get(itemPosition - count);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A type found among the footer types builds a holder around the stored footer view.
-            // An app view type equal to one of these negative values would be taken as a footer.
+            // A type found among the header or footer types builds a holder around the stored
+            // view. An app view type equal to one of these negative values would be taken as a
+            // header or footer.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
+                return new ViewHolder(headers.get(headerIndex)) {
+                };
+            }
             int index = footerTypes.indexOf(viewType);
             if (index >= 0) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
                 return new ViewHolder(footers.get(index)) {
                 };
             }
@@ -138,9 +175,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Footer holders get no binding, and their views are shown as they are.
-            if (position < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, position);
+            // Header and footer holders get no binding, and their views are shown as they are.
+            int itemPosition = position - headers.size();
+            if (itemPosition >= 0 && itemPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, itemPosition);
             }
         }
     }
